The playback code in SpriteEffect repeats itself. The steps for asking for missing frame data, and those for asking for a missing image, are each written out twice. The test for whether an effect can play appears in both update and render. Restarting the sequence is spelled out in three branches, and the two facing directions each carry a full drawing call. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, with requests, timing, playback and drawing exactly as they are today.

The playback half of this class states several of its rules more than once. In update, the frame data request is a timestamp on lastUsed followed by a sendByteShort with intTable[1], and that pair appears under the first request and again under the 3000 ms retry. The image request has the same shape with intTable[0], once after a failed load and once under the 6000 ms retry. Nothing is wrong with the result, but the pairs have to be kept in step by hand.

The pairing matters because the timestamp is what the retry condition measures against. If someone adds a third request and forgets the stamp, or changes the message in one branch only, the retry interval or the request itself goes wrong without any compile error. One method per request ties the stamp and the send together. I keep two methods rather than one with a parameter, since the stamp goes on a SpriteData in one case and on the TimedImage in the other, and a shared version would need a flag to choose between them.

The second repetition is the condition for playing at all: spriteState present, its image present, and the sequence present. update returns early on its negation, and render does the same with identical text. These two must agree, because render goes on to index the sequence and to use the image. A single isPlayable method expresses that agreement directly. By De Morgan, the negated conjunction of three non-null tests is the same as the present disjunction of three null tests.

The order of those three tests has to survive. currentSpriteData returns spriteDataArray[spriteId], and that slot may hold nothing until update has filled it. Today the slot is only dereferenced once spriteState and its image have been found non-null, and the conjunction short-circuits at the same points. An effect that is drawn before its first update therefore still leaves render quietly, without touching the slot.

The third repetition is at the end of the sequence. The present nesting asks about the deadline, then about looping, then about the remaining lifetime, and reaches frameTick = intTable[0] in three separate branches and removeElement in two. Only one question is being asked, namely whether the effect is over. I want that question in its own method, finishPass, so that update has one removal and one restart.

finishPass is not a pure query, and I think that should be plain from its name and comment. For an effect without a deadline that does not loop, it lowers lifetime by intTable[1] before comparing with zero. It must therefore run exactly once per completed pass, and update calls it only inside the test that frameTick has reached the sequence length. Leaving the subtraction in update and extracting only the comparison would split the rule again, so I prefer the method to own both.

Take a lifetime of 3, no deadline, looping false, and suppose intTable[1] is 1. Under the present lines the first pass end leaves 2 and restarts, the second leaves 1 and restarts, and the third leaves 0 and removes the effect. Under the new lines finishPass returns false, false and then true at the same three moments, with the same lifetime values, so the effect still plays three passes. The compound subtraction stays as it is, so the narrowing back to the byte field is unaffected.

For an effect with a deadline, say an expireTime of 10000, a pass ending at clock 9999 gives a difference of 1 and restarts, while one ending at 10000 gives 0 and removes the effect. The method returns the same less-than-or-equal comparison, so the boundary does not move. Lifetime is not touched on that path now, and it will not be touched later. A looping effect with no deadline returns false every time, also without spending anything.

One small detail is worth preserving: when the effect is removed, frameTick is not reset. Today the removal and the reset sit in opposite branches, and I keep them opposite. Resetting unconditionally would be shorter still, but it would leave a finished effect pointing at its first step. If anything drew it once more after removal, the outcome could differ, and a tidy-up should not introduce that.

In render the two drawRegion calls share the image, the four source values and the whole y expression. They differ in three things: the transform value, the sign of the x offset and the anchor value. I pick the transform and the anchor before the loop, since direction does not vary from tile to tile, and compute x inside it. That leaves one call in which the y expression and the source region cannot drift apart between facings.

With originX 100, originY 50, a tile offset of 8 and 4, and again assuming intTable[1] is 1, a direction of 1 draws at x 108 and y 53 with intTable[0] and intTable[3]. A direction of -1 draws at x 92 and y 53 with intTable[4] and intTable[5]. Both results are the same before and after. Zero needs care: the present test is direction > 0, so zero belongs to the flipped side, and the new flag is direction <= 0 for that reason.

render also calls currentSpriteData repeatedly, including once per tile. I take it into a local after the guard, which makes the animation lookup readable and means one draw works from one SpriteData throughout. I leave the intTable lookups themselves alone. Replacing them with literals or named constants would be a separate question about what the table holds, and nothing here needs an answer to it.

The comments have to move with the logic. The remark that the first message byte tells the two requests apart belongs with the request methods, since update will no longer show those bytes. The description of deadlines, lifetimes and looping goes to finishPass, leaving update a single line about leaving or restarting. The comment on the flipped layout speaks of a non-positive branch, which will not exist, so it has to describe the direction instead.

A test should pin the retry limits first: at exactly 3000 ms, or 6000 ms for the image, no second request goes out, and one millisecond later it does, with the stamp renewed. Next come the three pass-end cases above, including the deadline boundary and frameTick staying past the end on removal. Last, a recording pen should compare the drawRegion arguments for directions 1, 0 and -1. The new methods are private, so callers have nothing to adapt to.

@@ -220,6 +220,31 @@
 	}
 
 	/**
+	 * True once both the image and the frame data have arrived. The slot is read last because it
+	 * may still be empty while spriteState is unset.
+	 */
+	private boolean isPlayable() {
+		return spriteState != null && spriteState.image != null && currentSpriteData().sequence != null;
+	}
+
+	/**
+	 * Asks for the frame data and restarts its retry timer. The first byte of the message is
+	 * intTable[1] here and intTable[0] in requestImage, which tells the two requests apart.
+	 */
+	private void requestFrameData() {
+		currentSpriteData().lastUsed = System.currentTimeMillis();
+		PacketSender.getInstance().sendByteShort((byte)intTable[1], spriteId);
+	}
+
+	/**
+	 * Asks for the image and restarts its retry timer.
+	 */
+	private void requestImage() {
+		spriteState.lastUsed = System.currentTimeMillis();
+		PacketSender.getInstance().sendByteShort((byte)intTable[0], spriteId);
+	}
+
+	/**
 	 * Reuses any existing holder for the id, so effects already holding it draw the new image. The
 	 * raw bytes also go to the record store under cachePrefix plus the id, unless
 	 * GameMidlet.defaultFlag equals intTable[1].
@@ -337,15 +362,11 @@
 			if (spriteDataArray[spriteId] == null) {
 				spriteDataArray[spriteId] = new SpriteData();
 				spriteCache.put(String.valueOf(spriteId), spriteDataArray[spriteId]);
-				currentSpriteData().lastUsed = System.currentTimeMillis();
-				// The first byte of the message is intTable[1] for frame data and intTable[0] for
-				// the image, which tells the two requests apart.
-				PacketSender.getInstance().sendByteShort((byte)intTable[1], spriteId);
+				requestFrameData();
 			}
 			else if (currentSpriteData().sequence == null
 			   && System.currentTimeMillis() - currentSpriteData().lastUsed > 3000) {
-				currentSpriteData().lastUsed = System.currentTimeMillis();
-				PacketSender.getInstance().sendByteShort((byte)intTable[1], spriteId);
+				requestFrameData();
 			}
 
 			// Load the image from the record store, else request it every 6 s.
@@ -358,40 +379,25 @@
 					// decode triggers a network request.
 					spriteState.image = ImageCodec.decode(RMS.load(new StringBuilder(cachePrefix).append(spriteId).toString()));
 					if (spriteState.image == null) {
-						spriteState.lastUsed = System.currentTimeMillis();
-						PacketSender.getInstance().sendByteShort((byte)intTable[0], spriteId);
+						requestImage();
 					}
 				}
 				else if (spriteState.image == null
 				   && System.currentTimeMillis() - spriteState.lastUsed > 6000L) {
-					spriteState.lastUsed = System.currentTimeMillis();
-					PacketSender.getInstance().sendByteShort((byte)intTable[0], spriteId);
+					requestImage();
 				}
 
 			}
 
 			// Nothing advances until both data and image are present, so playback starts from
 			// frameTick's current value.
-			if (spriteState == null || spriteState.image == null || currentSpriteData().sequence == null)
+			if (!isPlayable())
 				return;
 			frameTick += intTable[1];
 
-			// At the end of the sequence, an effect with a deadline restarts until the deadline
-			// passes and then leaves activeEffects. Without a deadline, a non-looping effect
-			// spends intTable[1] of its lifetime per pass; with a step of 1, a lifetime of 3 gives
-			// three passes. A looping effect restarts every time.
+			// At the end of the sequence the effect either leaves activeEffects or restarts.
 			if (frameTick >= currentSpriteData().sequence.length) {
-				if (expireTime != -1L) {
-					if (expireTime - System.currentTimeMillis() <= 0L) {
-						activeEffects.removeElement(this);
-					}
-					else frameTick = intTable[0];
-				}
-				else if (looping != true) {
-					lifetime -=  intTable[1];
-					if (lifetime <= 0) activeEffects.removeElement(this);
-					else frameTick = intTable[0];
-				}
+				if (finishPass()) activeEffects.removeElement(this);
 				else frameTick = intTable[0];
 			}
 
@@ -400,6 +406,23 @@
 
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Settles the end of one pass through the sequence and tells whether the effect is over. An
+	 * effect with a deadline is over once the deadline has passed. Without one, a looping effect
+	 * never is, and any other spends intTable[1] of its lifetime per pass; with a step of 1, a
+	 * lifetime of 3 gives three passes. Call it once per pass.
+	 */
+	private boolean finishPass() {
+		if (expireTime != -1L) {
+			return expireTime - System.currentTimeMillis() <= 0L;
+		}
+		if (looping) {
+			return false;
+		}
+		lifetime -= intTable[1];
+		return lifetime <= 0;
 	}
 
 	/**
@@ -439,20 +462,21 @@
 			i = opaqueSeed;
 		}
 
-		if (spriteState == null || spriteState.image == null || currentSpriteData().sequence == null) {
+		if (!isPlayable()) {
 			return;
 		}
-		TileData tile = currentSpriteData().animations[currentSpriteData().sequence[frameTick]];
+		SpriteData data = currentSpriteData();
+		TileData tile = data.animations[data.sequence[frameTick]];
+		// A non-positive direction subtracts the x offsets and uses the transform and anchor
+		// values at intTable[4] and intTable[5], so the tile layout flips about originX.
+		boolean mirrored = direction <= 0;
+		int transform = intTable[mirrored ? 4 : 0];
+		int anchor = intTable[mirrored ? 5 : 3];
 		for (int i = intTable[0]; i < tile.xOffsets.length; i++) {
-			Transform s = currentSpriteData().frames[tile.flags[i]];
-			// The non-positive branch subtracts the x offsets and uses the transform and anchor
-			// values at intTable[4] and intTable[5], so the tile layout flips about originX.
-			if (direction > 0) {
-				pen.drawRegion(spriteState.image, s.angle, s.x, s.y, s.kind, intTable[0],
-				   originX + tile.xOffsets[i], originY + tile.yOffsets[i] - intTable[1], intTable[3]);
-			}
-			else pen.drawRegion(spriteState.image, s.angle, s.x, s.y, s.kind, intTable[4],
-				originX - tile.xOffsets[i], originY + tile.yOffsets[i] - intTable[1], intTable[5]);
+			Transform s = data.frames[tile.flags[i]];
+			int x = mirrored ? originX - tile.xOffsets[i] : originX + tile.xOffsets[i];
+			pen.drawRegion(spriteState.image, s.angle, s.x, s.y, s.kind, transform,
+			   x, originY + tile.yOffsets[i] - intTable[1], anchor);
 		}
 	}
 }
